The waits between notify requests are fixed in the app: an hour after the last result and two minutes after the last attempt. Operators cannot slow clients down under load, or have a config change picked up sooner, without a release. Let server config set both in whole seconds through `notify_refresh_interval` and `notify_retry_interval`, and remember them across restarts. A missing key or 0 means today's wait, and a negative value is ignored. Mistakes must stay harmless: never under 5 minutes for refresh or 30 seconds for retry, and never over a day for either.

The decision to start a NotifyTask sits in one condition in maybeRefreshLocation. It wants an activity, notifyLoading false, more than 3600000 ms since lastNotifyTime and more than 120000 ms since lastNotifyRequestTime. Both numbers are literals in that condition, so the pace of these requests is decided when the app is built.

That stands out next to the other settings here. applyServerConfig already takes send_recent_apps_interval from the server, and readPreferences and writePreferences keep it between runs. The request that brings the server's answer is one thing whose timing the server has no say in. An overloaded backend cannot ask clients to back off, and an urgent config change can wait more than an hour on a device that has just had a result.

I keep the two waits separate because they measure different things. The refresh wait runs from the last handled result and says how stale the answer may become. The retry wait runs from the last attempt, which is recorded before the network check, so it also governs how soon an offline device tries again. A single setting scaling both would force a long refresh to mean a slow recovery from a missing network.

For the units I choose seconds. An operator writes 600 more reliably than 600000, and the conversion to milliseconds then happens in exactly one place. The field names carry the word Seconds while the getters document milliseconds, so the two are hard to mix up.

A missing key needs a rule, and the file offers two. Some settings ignore anything that is not positive and so keep the last value, while the send intervals read a missing key as 0 and store that. I follow the second. With 0 meaning the built-in wait, an operator withdraws an override simply by dropping the key, and no client stays stuck on an old value. Negative numbers are ignored, as they are for the send intervals.

Limits matter more here than for an ordinary number. Nothing in maybeRefreshLocation sets notifyLoading, so the time checks are what keep repeated resumes from each starting a task. A refresh of 1 second together with a retry of 1 second would make almost every resume a request. I therefore hold the refresh wait at 300 seconds or more and the retry wait at 30 seconds or more.

The upper limit guards against the opposite mistake. New config comes in with a notify result, so a process that accepted an enormous wait would also be putting off the config that corrects it. One day is long enough to shed load and short enough to recover from. A fresh process is less exposed, since lastNotifyTime and lastNotifyRequestTime both start at 0 and its first check passes under any allowed wait with a sane clock.

I store the number as sent and apply the limits when it is read. If I limited it on arrival, a server that keeps sending 5 would differ from the stored 300 each time, and every result would count as a change worth saving. Keeping the raw value makes the comparison in applyServerConfig honest, and a later change to the limits then also applies to values already saved.

Take a server that sends notify_refresh_interval as 600 and nothing for the retry. Fifteen minutes after the last result and the last attempt, both differences are 900000. Under the present condition 900000 is not greater than 3600000, so nothing starts. With the setting, the refresh wait is 600000 and the retry wait stays at 120000, both are exceeded, and the request goes ahead if the network is available.

Two bad values show the limits. A refresh of 5 is kept as 5 but read as 300 seconds, or 300000 ms. A value of 10000000000000000 would overflow a long if multiplied by 1000 directly; because I limit it to 86400 first, it comes out as 86400000. With no setting at all, 0 resolves to 3600 and 120 seconds, which are the same 3600000 and 120000 the condition uses today.

The comparison itself has to stay strict. At exactly 3600000 ms after a result the present code does not request, and it must not do so afterwards either. I move the two time checks into a small method that takes the current time, which leaves the activity and loading checks where they are and lets the timing be tested without a network or an activity. If the retry wait is set longer than the refresh wait, both must still have passed, so the longer one wins in practice. I see no reason to forbid that.

Saving the values is worth the two extra preferences. Until a new process has handled its first result, the retry wait is the only one that can hold it back, and a device that starts offline should use the spacing the server last asked for. Preferences written before this have neither key and read as 0, so an upgraded app starts with the present timing.

maybeRefreshLocation keeps its signature. The code I know of that uses this class deals with cache size, dialogs, the download list and the base URL, none of which depends on these waits. It still has to be checked that the server does not already send either key with another meaning. The comments that state an hour and two minutes as fixed also have to change, since they would become false.

Tests should pin the default pair, including the exact boundary where no request is due, then 600 taking effect, 5 and the oversized value landing on the limits, and a negative value leaving the stored one alone. One more should apply a config with both keys and then one without them, checking that the first reports a change, that the second returns to the defaults, and that repeating the second with every other setting equal reports none. A round trip through the preferences completes it.

@@ -6,6 +6,8 @@
  * loads them through readPreferences, saveSettings writes them through writePreferences, and
  * applyServerConfig merges server config from a NotifyEvent, saving only on change. Cache size is
  * a computed value plus a shared extra counter, reported to listeners by notifyCacheSizeChanged.
+ * The waits that space out the NotifyTask can be set by server config, within fixed limits, and are
+ * kept with the other settings.
  */
 package com.ss.android.sdk.article.base;
 
@@ -61,6 +63,23 @@
   protected static final ColorFilter darkColorFilter = new ColorMatrixColorFilter(new float[] { 1.0F, 0.0F, 0.0F, 0.0F, -90.0F, 0.0F, 1.0F, 0.0F, 0.0F, -90.0F, 0.0F, 0.0F, 1.0F, 0.0F, -90.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F });
   public static boolean globalSwitch = false;
   /**
+   * Built-in waits of the notify throttle, in seconds like the server settings that override them.
+   * The refresh wait runs from the last handled result, the retry wait from the last attempt.
+   */
+  private static final long DEFAULT_NOTIFY_REFRESH_SECONDS = 3600L;
+  private static final long DEFAULT_NOTIFY_RETRY_SECONDS = 120L;
+  /**
+   * Shortest waits the server can ask for, so a mistaken small value does not turn every resume
+   * into a request.
+   */
+  private static final long MIN_NOTIFY_REFRESH_SECONDS = 300L;
+  private static final long MIN_NOTIFY_RETRY_SECONDS = 30L;
+  /**
+   * Longest wait for either setting, one day. New server config comes in with a notify result, so
+   * an unlimited wait would also hold back the config that corrects it.
+   */
+  private static final long MAX_NOTIFY_INTERVAL_SECONDS = 86400L;
+  /**
    * Static, so shared by all instances; getCacheSize adds it to cacheSize, and CacheSizeThread
    * resets it to 0 after each fresh computation.
    */
@@ -97,14 +116,21 @@
   protected volatile long pauseTime = 0L;
   protected boolean installed = false;
   /**
-   * Set when a notify result is handled; maybeRefreshLocation waits an hour after it before
-   * requesting again.
+   * Set when a notify result is handled; maybeRefreshLocation waits getNotifyRefreshInterval
+   * milliseconds after it before requesting again.
    */
   protected long lastNotifyTime = 0L;
   /**
-   * Set on every request attempt that passes the throttle, even when no network is available.
+   * Set on every request attempt that passes the throttle, even when no network is available;
+   * maybeRefreshLocation waits getNotifyRetryInterval milliseconds after it before trying again.
    */
   protected long lastNotifyRequestTime = 0L;
+  /**
+   * Both in seconds, kept and persisted as the server sent them; 0 means the built-in wait. Read
+   * them through getNotifyRefreshInterval and getNotifyRetryInterval, which apply the limits.
+   */
+  private long notifyRefreshSeconds = 0L;
+  private long notifyRetrySeconds = 0L;
   protected boolean notifyLoading = false;
   protected boolean initialized = false;
   protected boolean settingsDirty = false;
@@ -553,17 +579,66 @@
   }
   
   /**
-   * Starts a NotifyTask only when an activity is given, notifyLoading is false, the last result is
-   * over 3600000 ms (1 h) old and the last attempt over 120000 ms (2 min) old. The task gets the
-   * main-looper handler and the inverse of installed.
+   * Milliseconds to wait after a handled notify result before the next request: the server's
+   * notify_refresh_interval held between 5 minutes and one day, or 1 hour when none is set.
+   */
+  protected long getNotifyRefreshInterval()
+  {
+    return resolveNotifyInterval(this.notifyRefreshSeconds, DEFAULT_NOTIFY_REFRESH_SECONDS, MIN_NOTIFY_REFRESH_SECONDS);
+  }
+  
+  /**
+   * Milliseconds to wait after a request attempt before the next one: the server's
+   * notify_retry_interval held between 30 seconds and one day, or 2 minutes when none is set.
+   */
+  protected long getNotifyRetryInterval()
+  {
+    return resolveNotifyInterval(this.notifyRetrySeconds, DEFAULT_NOTIFY_RETRY_SECONDS, MIN_NOTIFY_RETRY_SECONDS);
+  }
+  
+  /**
+   * Turns a stored setting in seconds into the wait in milliseconds, e.g. with a default of 3600
+   * and a minimum of 300, 0 gives 3600000, 600 gives 600000 and 5 gives 300000.
+   */
+  private long resolveNotifyInterval(long seconds, long defaultSeconds, long minSeconds)
+  {
+    long result = seconds;
+    if (result <= 0L) {
+      result = defaultSeconds;
+    }
+    // Limited before the conversion to milliseconds, so a huge value cannot overflow.
+    if (result < minSeconds) {
+      result = minSeconds;
+    } else if (result > MAX_NOTIFY_INTERVAL_SECONDS) {
+      result = MAX_NOTIFY_INTERVAL_SECONDS;
+    }
+    return result * 1000L;
+  }
+  
+  /**
+   * True once both waits are over at the given wall-clock time; a wait that ends exactly now does
+   * not count as over yet.
+   */
+  protected boolean isNotifyRequestDue(long now)
+  {
+    if (now - this.lastNotifyTime <= getNotifyRefreshInterval()) {
+      return false;
+    }
+    return now - this.lastNotifyRequestTime > getNotifyRetryInterval();
+  }
+  
+  /**
+   * Starts a NotifyTask only when an activity is given, notifyLoading is false, a network is
+   * available and isNotifyRequestDue finds both the last result and the last attempt old enough.
+   * The task gets the main-looper handler and the inverse of installed.
    */
   public void maybeRefreshLocation(Activity activity)
   {
     long now = System.currentTimeMillis();
-    if ((activity != null) && (!this.notifyLoading) && (now - this.lastNotifyTime > 3600000L) && (now - this.lastNotifyRequestTime > 120000L))
-    {
-      // Recorded before the network check, so with no network the next attempt still waits 2
-      // minutes.
+    if ((activity != null) && (!this.notifyLoading) && (isNotifyRequestDue(now)))
+    {
+      // Recorded before the network check, so with no network the next attempt still waits the
+      // whole retry interval.
       this.lastNotifyRequestTime = now;
       if (NetworkUtils.isNetworkAvailable(activity)) {
         new NotifyTask(this.context, this.handler, !this.installed).execute();
@@ -602,6 +677,8 @@
     editor.putString("download_white_list", this.downloadWhiteListJson);
     editor.putLong("send_install_apps_interval", this.sendInstallAppsInterval);
     editor.putLong("send_recent_apps_interval", this.sendRecentAppsInterval);
+    editor.putLong("notify_refresh_interval", this.notifyRefreshSeconds);
+    editor.putLong("notify_retry_interval", this.notifyRetrySeconds);
   }
   
   /**
@@ -650,6 +727,10 @@
     catch (Exception e) {}
     this.sendInstallAppsInterval = prefs.getLong("send_install_apps_interval", 0L);
     this.sendRecentAppsInterval = prefs.getLong("send_recent_apps_interval", 0L);
+    // 0 stands for the built-in waits, so settings saved without these keys keep the default
+    // timing.
+    this.notifyRefreshSeconds = prefs.getLong("notify_refresh_interval", 0L);
+    this.notifyRetrySeconds = prefs.getLong("notify_retry_interval", 0L);
   }
   
   public void applyUserAgent(WebView webView)
@@ -806,6 +887,21 @@
       this.sendRecentAppsInterval = recentInterval;
       changed = true;
     }
+    // Same rule for the notify waits: a missing key or 0 goes back to the built-in wait and
+    // negative values are ignored. Stored as sent, so an out-of-range value that the server keeps
+    // repeating is not taken for a change each time.
+    long refreshSeconds = jsonObject.optLong("notify_refresh_interval", 0L);
+    if ((refreshSeconds >= 0L) && (refreshSeconds != this.notifyRefreshSeconds))
+    {
+      this.notifyRefreshSeconds = refreshSeconds;
+      changed = true;
+    }
+    long retrySeconds = jsonObject.optLong("notify_retry_interval", 0L);
+    if ((retrySeconds >= 0L) && (retrySeconds != this.notifyRetrySeconds))
+    {
+      this.notifyRetrySeconds = retrySeconds;
+      changed = true;
+    }
     return changed;
   }
 }
